The main screen's tests mostly follow the path where everything goes right. Several branches the screen must handle have no test at all. Nothing checks that a scan click skips the permission prompt when the camera is already granted, or that cancelling the scanner or the image picker starts nothing. Declining the camera rationale is unchecked, and so is an empty history. Back from a result page opened from history, rather than from a scan, must not reopen the scanner, and nothing checks that either. The gallery button is only checked for being visible. Some existing checks also read an extra without confirming which page was opened. These gaps should be covered so that regressions in these branches show up.

The suite drives the main screen through Robolectric and reads its decisions from the shadow: the permission requests it records, the activities it starts and the dialogs and toasts it shows. The happy paths are covered well. A denied start requests code 100. A camera scan finishes the scanner and ends on the result page. A `result_type` of 2 gives the "Scanner Code Failed" toast. The rationale dialog re-requests under 101, and a permanent denial opens the settings holder. History rows open their content, back from a scan result reopens the scanner once, and a file URI under 112 is decoded. What is missing is the other side of most of these branches.

Start with permissions. `startShowsTheMainScreenAndAsksForMissingPermissions` proves that a screen with nothing granted asks for the camera. Nothing proves the converse: when camera and images are already granted, the camera is not asked for at start, and a scan click goes straight to the scanner without a new request. I do not want to assume the exact list the screen asks for at start, since it may include something beyond the two permissions the `grantPermissions` helper grants. So the new case only says that any request made at start does not include the camera. After the click, the last recorded request must be the very same object, which I check with `assertSame`. That needs one new static import. The click itself must start `CaptureActivity` under 111.

The camera scan test checks that the scanner finishes and that the main screen turns its result into the result page. It never looks at what the scanner hands back. The main screen's own handling, as `failedScanToasts` and the back-press test show, reads `result_type` and `result_string` from the data. I want the camera case to pin that contract at the source as well: `RESULT_OK`, `result_type` 1 and `result_string` equal to "https://example.com/a". Then a change on either side of the hand-off fails here and not only further on.

Cancelling the scanner is not covered. Backing out of a real scanner delivers `Activity.RESULT_CANCELED` with a null intent. Today no test calls `onActivityResult(111, RESULT_CANCELED, null)`, so a null dereference on that data, or a stray toast or start, would go unnoticed. The new case clicks scan, discards the scanner start the same way the back-press test does, delivers the cancel, and asserts that nothing is started and no toast was shown. That last check also keeps "Scanner Code Failed" from being reused for a plain cancel.

The rationale path is only exercised through its positive button. Declining it is the other half. The positive button leads to a request under 101. After the negative button, the last recorded request must still be the one from start under 100, no activity may be started for a result, and the dialog must no longer be showing. I reuse the exact setup of the positive test: set the rationale flag for the camera, click scan, idle the main looper, fetch the latest dialog as an androidx `AlertDialog`. The rationale dialog is probably built with a negative button by the permissions library, so `BUTTON_NEGATIVE` should be present.

History has two weaknesses. The existing case reads row 0's text but only infers row 1 from the extra it opens. It also never confirms that the opened activity is `lypggResultActivitygg`, so a row that started some other activity with the same extra would pass. I sharpen it by checking the child count of 2, the text of row 1 and the component class of the opened intent. No existing check is loosened. Separately, an empty store should give a list with no children. The new case checks that the screen comes up with zero rows rather than leftover or placeholder rows.

The back-press case is the most interesting gap. `hardwareBackFromAScanResultReopensTheScannerOnceThenShowsLoading` shows that back from a page opened by a scan makes the next restart start `CaptureActivity`. The static flags `fromCapture` and `returnedFromResult` exist to tell the paths apart. Nothing shows that a page opened from a history row does not set off the same reopen. If the screen reopened the scanner after every result page, a user browsing history would be thrown into the camera on each back press. The new case inserts one row, opens it from the list, stops the main screen, builds the result page from the captured intent, sends back down and up, and destroys it. It then restarts the main screen and asserts that nothing is started. I deliberately do not assert the loading dialog here. Whether it appears on that restart is a separate decision that the existing case only states for the scan path.

For example, take the scan path today. A result of type 1 with "text" followed by back gives a `CaptureActivity` start on the first restart. In the history path, a row "saved" opened and backed out of must leave `getNextStartedActivity()` null on the first restart. The `@Before` method resets all three flags, so `fromCapture` cannot leak in from an earlier test.

The gallery side has the same kind of holes. `btnGallery` is only checked for being shown. The file URI test assumes the answer arrives under 112 but never checks that the button actually starts anything under that code. With permissions granted, a gallery click must start an activity for result under 112. I assert only the request code and not the component, because the picker used is a detail of the screen I do not want to fix in the test. A cancelled pick under 112 with a null intent must start nothing, mirroring the cancelled scan.

The file URI case is sharpened the same way as history. For the image carrying "from a file", the started intent must name `lypggResultActivitygg` and carry "from a file" under `RESULT_SCANNER`. The old check read only the extra from whatever was started next.

I considered a picker-list variant, using a clip data entry, for the gallery result. The existing comment contrasts the data URI with "a picker list". But I cannot be sure the list the screen expects is the platform clip data rather than an extra of some picker library, and a test built on the wrong guess would fail for the wrong reason. A gallery image with no code in it is left out for the same reason: I would have to guess the failure message for that path. Both are better added once that behaviour is settled.

I also considered factoring the back-press sequence into a helper now that two tests share it. The sequence is five lines, and the existing test's comments explain each step in place. Repeating it once keeps each test readable on its own, in the file's current style.

The class comment at the top lists what the suite covers. It has to grow to mention the start with everything granted, the cancelled scan, the declined rationale, the empty history, back from a history page, the gallery request code and the cancelled pick. Otherwise it would understate the file.

None of this touches how results are delivered or read. Results still go in through `onActivityResult` or `receiveResult`, and the text is still read from the next started activity under `RESULT_SCANNER`. Every existing assertion stays, and several become stricter.

@@ -1,16 +1,19 @@
 /*
- * Robolectric tests of the main screen. They cover the permission request at start, the ad
- * settings the application passes to AdSdk, camera scans through CaptureActivity and failed scans.
- * They also cover the rationale and settings path when camera permission is refused, the history
- * list, back from a result page, and decoding a returned file URI. Results are delivered by hand
- * through onActivityResult or receiveResult, and the decoded text is read from the next started
- * activity under RESULT_SCANNER.
+ * Robolectric tests of the main screen. They cover the permission request at start, and that a scan
+ * with everything already granted asks for nothing, the ad settings the application passes to AdSdk,
+ * camera scans through CaptureActivity, and failed or cancelled scans. They also cover the rationale
+ * and settings path when camera permission is refused, a declined rationale, the history list both
+ * filled and empty, and back from a result page opened by a scan or by a history row. On the gallery
+ * side they cover the request code of a pick, a cancelled pick and decoding a returned file URI.
+ * Results are delivered by hand through onActivityResult or receiveResult, and the decoded text is
+ * read from the next started activity under RESULT_SCANNER.
  */
 package com.fenlara.scanner_library_lypgg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,22 @@
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(100, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void scanWithPermissionsAlreadyGrantedOpensTheScannerWithoutAsking() {
+        grantPermissions();
+        lypggMainActgg main = Robolectric.setupActivity(lypggMainActgg.class);
+
+        // Whatever start may still ask for, the camera is already granted and must not be in it.
+        ShadowActivity.PermissionsRequest atStart = shadowOf(main).getLastRequestedPermission();
+        assertTrue(atStart == null || !Arrays.asList(atStart.requestedPermissions).contains(Manifest.permission.CAMERA));
+        main.btnScan.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertEquals(111, scan.requestCode);
+        // The click made no request of its own, so the last one is still the one from start.
+        assertSame(atStart, shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -116,6 +135,11 @@
         assertFalse(scanner.isFinishing());
         shadowOf(CaptureFragment.camera).invokePreviewCallback(TestImages.frame("https://example.com/a", size.width, size.height));
         assertTrue(scanner.isFinishing());
+        // The scanner reports success as RESULT_OK with result_type 1 and the decoded text, which
+        // is what the main screen reads back.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(1, shadowOf(scanner).getResultIntent().getIntExtra("result_type", 0));
+        assertEquals("https://example.com/a", shadowOf(scanner).getResultIntent().getStringExtra("result_string"));
 
         shadowOf(main).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
         Intent result = shadowOf(main).getNextStartedActivity();
@@ -133,6 +157,20 @@
 
         assertEquals("Scanner Code Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanStartsNothingAndStaysQuiet() {
+        grantPermissions();
+        lypggMainActgg main = Robolectric.setupActivity(lypggMainActgg.class);
+        main.btnScan.performClick();
+        // Discards the scanner start so the checks below see only what the result causes.
+        shadowOf(main).getNextStartedActivity();
+        // Backing out of the scanner returns RESULT_CANCELED with no data at all.
+        main.onActivityResult(111, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,6 +211,23 @@
     }
 
     @Test
+    public void decliningTheCameraRationaleRequestsNothingAndStartsNothing() {
+        lypggMainActgg main = Robolectric.setupActivity(lypggMainActgg.class);
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        main.btnScan.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The last request is still the one made at start under code 100. Neither the scanner nor
+        // the settings holder is started, and the rationale is gone.
+        assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(rationale.isShowing());
+    }
+
+    @Test
     public void historyListsNewestFirstAndARowOpensItsResult() {
         // Rows are written through the store before the screen starts, so its first load sees
         // both.
@@ -183,10 +238,23 @@
         lypggMainActgg main = Robolectric.setupActivity(lypggMainActgg.class);
 
         RecyclerView list = main.findViewById(R.id.history_list);
+        assertEquals(2, list.getChildCount());
         assertEquals("newer", ((TextView) list.getChildAt(0)).getText().toString());
         // Row 1 is "older", and its click must open the result page with that content.
+        assertEquals("older", ((TextView) list.getChildAt(1)).getText().toString());
         list.getChildAt(1).performClick();
-        assertEquals("older", shadowOf(main).getNextStartedActivity().getStringExtra("RESULT_SCANNER"));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(lypggResultActivitygg.class.getName(), opened.getComponent().getClassName());
+        assertEquals("older", opened.getStringExtra("RESULT_SCANNER"));
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRows() {
+        lypggMainActgg main = Robolectric.setupActivity(lypggMainActgg.class);
+
+        // Nothing was stored, so the list must come up without any row at all.
+        RecyclerView list = main.findViewById(R.id.history_list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -221,6 +289,30 @@
     }
 
     @Test
+    public void hardwareBackFromAHistoryResultDoesNotReopenTheScanner() {
+        grantPermissions();
+        ScanResultStore store = new ScanResultStore(app);
+        store.insert(scan("saved", "2026/01/03 - 10:00:00 "));
+        ActivityController<lypggMainActgg> controller = Robolectric.buildActivity(lypggMainActgg.class).setup();
+        lypggMainActgg main = controller.get();
+        // The page is opened from a history row, not from a scan, and the main screen is then
+        // stopped as if covered by it.
+        RecyclerView list = main.findViewById(R.id.history_list);
+        list.getChildAt(0).performClick();
+        controller.pause().stop();
+        ActivityController<lypggResultActivitygg> result =
+                Robolectric.buildActivity(lypggResultActivitygg.class, shadowOf(main).getNextStartedActivity()).setup();
+        result.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        result.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(result.get().isFinishing());
+        result.pause().stop().destroy();
+
+        // Only back from a scan result reopens the scanner, so this restart starts nothing.
+        controller.restart();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aReturnedFileUriIsDecodedToTheResultPage() throws Exception {
         lypggMainActgg main = Robolectric.setupActivity(lypggMainActgg.class);
         Uri uri = Uri.fromFile(TestImages.png(folder.getRoot(), "from a file"));
@@ -228,7 +320,29 @@
         // picker list.
         main.onActivityResult(112, Activity.RESULT_OK, new Intent().setData(uri));
 
-        assertEquals("from a file", shadowOf(main).getNextStartedActivity().getStringExtra("RESULT_SCANNER"));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(lypggResultActivitygg.class.getName(), started.getComponent().getClassName());
+        assertEquals("from a file", started.getStringExtra("RESULT_SCANNER"));
+    }
+
+    @Test
+    public void galleryClickWithPermissionAsksForAnImageUnderCode112() {
+        grantPermissions();
+        lypggMainActgg main = Robolectric.setupActivity(lypggMainActgg.class);
+        main.btnGallery.performClick();
+
+        // Whatever picker is used, its answer must come back under the code the file case uses.
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(112, pick.requestCode);
+    }
+
+    @Test
+    public void aCancelledPickStartsNothing() {
+        lypggMainActgg main = Robolectric.setupActivity(lypggMainActgg.class);
+        // Leaving the picker without a choice returns RESULT_CANCELED with no data at all.
+        main.onActivityResult(112, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private void grantPermissions() {
